The dashboard never shows a loading indicator. The fragment keeps a progress dialog and closes it on every outcome of the request, but nothing ever creates or shows it. `progressShow()` does the opposite of its name and only dismisses. So while the dashboard request is in flight the user sees an empty grid with no hint that anything is happening.

The dialog should appear when the request is sent and close when the request succeeds, fails or errors. It should also close when the fragment's view goes away, so the window is not leaked.

The fragment builds its grid entirely from an asynchronous request. `onCreateView` calls `getDashboardInfo`, which queues a Retrofit call, and the tiles only appear once `onResponse` hands a non-empty list to `buildRecyclerView`. Until then the screen is blank. A loading dialog was clearly meant to cover that gap. There is a `progressDialog` field, and the success path, the exception path inside `onResponse`, both branches of `onFailure` and the outer catch each check whether the dialog exists and is showing before dismissing it.

None of those checks can ever do anything. Nothing assigns `progressDialog`, so it is always null and every `if (null != progressDialog)` is false. The helper that should fill the gap, `progressShow()`, has a body identical to `progressHide()`: it dismisses a showing dialog and otherwise does nothing. Its body is the hide method's body, and the show half does not exist. The cause of the missing indicator is that neither creation nor display exists anywhere, and the one method named for it is wrong.

My fix makes `progressShow()` do what its name says. It builds a `ProgressDialog` on the host activity, gives it a message, and shows it. `getDashboardInfo` calls it right after the `Call` is built and before `enqueue`. From then on, the existing close points close a dialog that is actually on screen.

Where to call it matters. If I called it at the very top of `getDashboardInfo`, a failure while reading preferences or building the client would show and then immediately hide the dialog through the outer catch. That is harmless but pointless. Just before `enqueue` the request is about to leave, which is the moment the user starts waiting.

I also considered calling it after `enqueue`. That would work: Retrofit on Android delivers callbacks by posting to the main looper, and this code runs on the main thread, so `onResponse` cannot run before the show returns. Still, the show-then-enqueue order reads more naturally and puts the dialog up before any work leaves the device, so I keep it before.

The second concern is that showing a dialog can itself throw. It can fail when the activity window is gone or the token is bad. `progressShow` runs inside the outer try of `getDashboardInfo`, so an exception there would skip `enqueue`. It would then be logged as "getDashboardInfo() request could not be made", which would be a new way for the dashboard to fail to load. To keep the request independent of the indicator, `progressShow` catches its own exceptions and only logs them. A missing dialog is a cosmetic loss; a missing request is not.

`progressShow` also refuses to stack dialogs. If one is already showing, it returns at once. Otherwise a second call would replace the field and orphan the first dialog, which nothing could then dismiss. It also returns early when `getActivity()` is null or finishing, because a `ProgressDialog` needs a live activity context to attach its window. I use `getActivity()` rather than `mContext`. `mContext` comes from `getContext()` in `onCreateView`, and although that is normally the same activity, the activity reference states the requirement directly.

On cancellation, I keep the back key able to dismiss the dialog and only disable dismissing by a tap outside. A stray tap should not hide the indicator. A user facing a slow network should still be able to back out rather than being trapped until the client gives up. If they do dismiss it, the later `progressHide()` calls find `isShowing()` false and do nothing, which is correct.

With the dialog now real, the close paths matter, and all five repeat the same three nested lines. I replace each with a call to `progressHide()`, which already has exactly that body. This changes no behaviour at those points: each still dismisses only a dialog that exists and is showing. It keeps the show and hide logic in one pair of methods, so the two cannot drift apart the way `progressShow` now duplicates `progressHide`. In `onFailure` the outer branch still cancels the call before hiding, and the inner catch still hides in case `cancel()` throws, then logs as before.

One more path needs a close that does not exist today. If the user leaves the dashboard while the request is pending, the fragment's view is destroyed with the dialog still attached to the activity window. Android then reports a leaked window when the activity goes away. An `onDestroyView` override that calls `progressHide()` before `super.onDestroyView()` covers this. When the callback later arrives, `progressHide()` sees a dismissed dialog and does nothing. What `buildRecyclerView` does after the view is gone is outside this change.

The comment above the first dismiss in `onResponse` says every path closes the dialog "only when it exists and is showing". That stays true through `progressHide`, but I reword it to say the dialog opened before `enqueue` closes here. The header comment gains a sentence saying the dialog shows while the request is in flight and closes on every outcome. The remaining comments (null response returns silently, non-200 ignored, empty list leaves the grid untouched) are still accurate, since the dialog closes before any of those branches.

Two concrete cases show the difference. Take a user with a stored UserID and Privilege whose server answers 200 with five tiles after two seconds. Today the grid is blank for those two seconds with no feedback, then five tiles appear in three rows. Afterwards the dialog with "Loading..." covers those two seconds, `onResponse` calls `progressHide()` first, and the same five tiles appear. Now take an unreachable AppUrl. Today `onFailure` cancels the call, finds `progressDialog` null, and the user is left with a silent blank grid. Afterwards the dialog shows until the failure arrives, `onFailure` cancels and hides it, and the grid stays blank as before.

`progressShow()` is public, so its new behaviour is visible to any caller. No other code in the program appears to call it. A caller that relied on it dismissing would have been relying on a bug. `progressHide()` keeps its signature and body.

A test should pin down several things. `progressDialog` is showing after `getDashboardInfo` queues the call. It is not showing after a 200 with a list, after a 200 with an empty list, after a non-200 code, or after `onFailure`. A second `progressShow()` while one dialog is showing leaves exactly one dialog. `onDestroyView` with a pending request leaves no dialog showing. `progressShow()` with no activity attached returns without throwing and without creating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's dashboard as a two-column grid of tiles filled from a server reply.
  * onCreateView inflates the layout, binds ButterKnife, sets the activity title, reads the
- * "SharedPrefs" preferences and starts getDashboardInfo. That method posts the stored user id and
- * privilege to the endpoint at the stored AppUrl. When a non-empty list comes back,
+ * "SharedPrefs" preferences and starts getDashboardInfo. That method shows a loading dialog and posts
+ * the stored user id and privilege to the endpoint at the stored AppUrl; every outcome of the request,
+ * and destroying the view, closes the dialog again. When a non-empty list comes back,
  * buildRecyclerView hands it to DashBoardAdapterNew; any other outcome leaves the grid without an
  * adapter.
  */
@@ -92,6 +93,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (request still pending) would leak its
+        // window; the late callback then finds it dismissed and does nothing.
+        progressHide();
+        super.onDestroyView();
+    }
+
     private void getDashboardInfo() {
         try {
             String userIDs = sessionSettings.getString("UserID", "");
@@ -104,17 +113,15 @@
             Log.e(TAG, "DashboardRequest  : " + new Gson().toJson(dashboardRequest));
 
             Call<List<DashboardResponse>> call = apiInterface.getDashboardInfo(dashboardRequest);
+            // The loading dialog stays up until onResponse or onFailure closes it.
+            progressShow();
             call.enqueue(new Callback<List<DashboardResponse>>() {
                 @Override
                 public void onResponse(Call<List<DashboardResponse>> call, Response<List<DashboardResponse>> response) {
                     try {
-                        // Every path that ends the request closes progressDialog, but only when it
-                        // exists and is showing.
-                        if (null != progressDialog) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        // Every path that ends the request closes the dialog opened before enqueue;
+                        // progressHide only dismisses it when it exists and is showing.
+                        progressHide();
                         // A null response returns silently; a non-200 code falls through the
                         // else-if and is ignored too.
                         if (response == null) {
@@ -135,11 +142,7 @@
                         // Exceptions while building the grid are logged and the dialog is
                         // closed.
                         Log.e(TAG, "getDashboardInfo() response handling failed", ex);
-                        if (null != progressDialog) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        progressHide();
                     }
                 }
 
@@ -149,17 +152,9 @@
                         // On network failure the call is cancelled and a showing dialog is closed;
                         // the inner catch repeats the dismiss in case cancel throws.
                         call.cancel();
-                        if (null != progressDialog) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        progressHide();
                     } catch (Throwable throwable) {
-                        if (null != progressDialog) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        progressHide();
                         Log.e("!!!!!", "onFailure is : " + throwable.getMessage());
                     }
                 }
@@ -169,11 +164,7 @@
             // Reached if building the request or the client throws before the call is queued, so
             // no callback will run.
             Log.e(TAG, "getDashboardInfo() request could not be made", ex);
-            if (null != progressDialog) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            progressHide();
         }
     }
 
@@ -190,10 +181,23 @@
     }
 
     public void progressShow() {
-        if (null != progressDialog) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        try {
+            // A dialog already showing is kept, so repeated calls never orphan one on screen.
+            if (null != progressDialog && progressDialog.isShowing()) {
+                return;
             }
+            // The dialog needs a live activity window to attach to.
+            if (null == getActivity() || getActivity().isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            // Back still closes it on a slow network; a stray tap outside does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (Exception ex) {
+            // A dialog that cannot be shown must not stop the request from being sent.
+            Log.e(TAG, "progressShow() could not show the loading dialog", ex);
         }
     }
 
